Searching the dictionary lists every hit in table order. Type a short common word and the entry that is exactly that word can end up far down the list, behind every longer entry that merely contains the word somewhere inside it. For a dictionary that filters live as you type, this makes short words hard to find.

Results should be ordered by how well they match: exact matches first, then entries that start with the query, then entries with a later word that starts with it, then any other entry that contains it. Which entries match, and the search settings, stay the same.

Today `onQueryTextChange` does all the searching inline. It lowercases the query and strips it with `stripNiqqud`. Then it walks the parallel lists `ids`, `hebrewWords`, `titles` and `arabicWords` and appends each row whose enabled field `contains` the query to `temp`. That list goes straight into a new `WordListAdapter`. Since rows are appended in index order, the results always come out in table order, and the test is plain yes or no. An entry that equals the query and one that has it buried in the middle of a long phrase are treated the same.

Take three Hebrew rows in table order: id 3 with "ספר בית", id 7 with "בית ספר" and id 9 with "בית". Assume none of their other fields contain the query. Searching "בית" now lists 3, 7, 9. The one entry that is exactly the query comes last. With a few hundred rows holding a common short word, the exact hit can be many screens down.

I want to keep the matching test and only change the order. An entry that matches today must still match, and one that does not must still not. So the ranking works on top of the same per-field comparisons: the raw lowercased query against Id, Hebrew and Title, and the stripped query against the stripped Arabic text, still behind `skipArabic`. Each field gets a rank. Exact equality is best. Next is `startsWith`. Then an occurrence that begins a later word. Then any occurrence at all. A field that does not contain the query gives no match. An entry takes the best rank of its enabled fields, and it is kept when at least one enabled field matches. That is the same OR of the same `contains` tests as before, so the set of results does not change.

For the ordering I use one bucket per rank. Entries are appended to their bucket in index order, and the buckets are joined best first. Within a rank the entries therefore keep table order, so ties come out as they always have. I considered collecting pairs and sorting with a `Comparator`. Bucketing is simpler, is stable by construction, needs no new imports, and stays linear in the number of rows. That matters because it runs on every keystroke.

For the word-start rank, a hit counts only if the character before it is whitespace or one of a small set of separators that dictionary fields use between alternatives or glosses: comma, semicolon, slash, parentheses and hyphen. I avoid `Character.isLetterOrDigit` on purpose. Niqqud marks are combining characters, not letters, so a hit right after a vowel point in a pointed Hebrew field would wrongly look like the start of a word. The first occurrence of the query may sit inside a word while a later one starts a word, so the check loops over every occurrence with `indexOf(query, found + 1)` instead of stopping at the first.

The empty query needs care. Today an empty search matches every row for which some field is enabled, because `contains("")` is always true, and it shows them in table order. Left alone, the ranking would put any row with an empty-string field first, as an exact match of "". `startsWith("")` would put every other row at prefix rank. That would reorder the full list as soon as the user clears the box. So `matchRank` returns the plain contains rank for an empty query. Every row then lands in one bucket and the full list keeps its table order. If all filters are off, nothing matches, exactly as now.

The digit rule stays. `skipArabic` is true when the query has an ASCII digit, or when stripping empties a non-empty query. In that case the Arabic field is not consulted at all. Only Id, Hebrew and Title can match or contribute a rank, just as the current condition keeps the Arabic test from counting. The computation itself does not depend on the row, so I move it out of the loop and compute it once per query. The result is the same, but the loop does less work for each row now that it does more ranking work.

Null cells were already turned into the text "null" by `String.valueOf` in `loadWords`. The ranking calls `equals`, `startsWith` and `indexOf` on those strings, so nothing new can be null. As before, the query "null" matches such cells, now at exact rank. That is consistent with how they were already matched.

Structurally, the search moves out of the anonymous listener into a method `filterWords(String query)` on the activity. It takes the raw text, lowercases and strips it, and returns the ordered list. The listener shrinks to building the adapter from that list. The comment about a new adapter per change and `words` staying as loaded is still true, and I keep it. The old comments about stripping and `skipArabic` move with the code they describe. Three small helpers carry the ranking: `matchRank` for one field, `isWordStart` for the boundary test, and `betterRank`, which picks the lower non-negative rank and treats `NO_MATCH` as worse than any match. The rank levels and the separator string become constants next to the fields. The class comment gains a phrase saying the list is shown closest matches first.

Nothing outside the activity changes. Other screens only start `DictionaryWord` through an `Intent` or pass its class, and none of them read the filtered list, so they are unaffected. `words` is still filled the same way by `loadWords`. `onResume` still rereads the preferences and still only takes effect on the next text change, which its comment already says.

Back to the example, with the new order. Searching "בית": row 9 equals the query, so it is exact. Row 7 starts with it, so it is prefix. In row 3 the only occurrence follows a space, so it is word start. The list becomes 9, 7, 3. Now search "ספר": row 3 is prefix, row 7 is word start, row 9 does not match. The list is 3, 7, where it used to be 3, 7 as well. So when table order already happened to be right, nothing moves.

A digit query shows the same pattern on the Id field. Rows with ids "21", "1" and "10" in that table order give 21, 1, 10 today for query "1". The new ranking gives 1 (exact), 10 (prefix), 21 (contains). For a query like "ית" against "בית" the only hit is inside the word, so the row gets contains rank. It still shows, but after any row with a word beginning "ית".

A test should pin down several things. The exact, prefix, word-start and contains ranks order as described. Rows with equal rank keep table order. The set of rows returned equals the set the old condition produced, for a spread of queries and filter combinations. An empty query returns all rows with any enabled filter, in table order. A query with a digit or in Arabic script never ranks on the Arabic field. A field where the first hit is mid-word and a later hit starts a word ranks as word start. A pointed Hebrew field with a hit right after a niqqud mark does not rank as word start.

@@ -22,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Activity that lists every dictionary row and filters it live as the search text changes. The
- * list is static, so every instance of this activity shares it.
+ * Activity that lists every dictionary row and filters it live as the search text changes, showing
+ * the closest matches first. The list is static, so every instance of this activity shares it.
  */
 public class DictionaryWord extends AppCompatActivity {
     public static ArrayList<DictionaryEntry> words;
@@ -42,6 +42,18 @@
     ArrayList<String> ids, titles, hebrewWords, arabicWords;
     Boolean showId, showTitle, showHebrew, showArabic;
 
+    // Relevance levels for a search hit, best first. Results are listed grouped by level, and
+    // inside a level they keep the dictionary order.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+    // Characters that end one word of a dictionary field and start the next. Niqqud marks are
+    // deliberately not here, since they sit inside words.
+    private static final String WORD_SEPARATORS = ",;/()-";
+
     //this method checks if there is a digit in a String.
     Boolean containsDigit (String input)
     {
@@ -58,6 +70,17 @@
         return false;
     }
 
+    //Checks whether position in field is the first character of a word, that is, whether the character before it is a space or a separator.
+    Boolean isWordStart(String field, int position)
+    {
+        if (position == 0)
+        {
+            return true;
+        }
+        char before = field.charAt(position - 1);
+        return Character.isWhitespace(before) || WORD_SEPARATORS.indexOf(before) >= 0;
+    }
+
     //Appends to output every character of input except those between U+0591 and U+06ED that are not Hebrew letters (U+05D0-U+05EA), which drops the niqqud marks.
     String stripNiqqud(String input, String output) {
 
@@ -72,6 +95,55 @@
             }
         }
         return output;
+    }
+
+    //Tells how well query matches field: exactly, at the start, at the start of a later word, or anywhere inside. Returns NO_MATCH when query does not occur in field.
+    int matchRank(String field, String query)
+    {
+        // Every field contains the empty query equally, so it gets a single rank and the full
+        // list keeps its dictionary order.
+        if (query.isEmpty())
+        {
+            return RANK_CONTAINS;
+        }
+        if (field.equals(query))
+        {
+            return RANK_EXACT;
+        }
+        if (field.startsWith(query))
+        {
+            return RANK_PREFIX;
+        }
+        int found = field.indexOf(query);
+        if (found < 0)
+        {
+            return NO_MATCH;
+        }
+        // The first hit may sit inside a word while a later one starts a word, so every
+        // occurrence is checked.
+        while (found >= 0)
+        {
+            if (isWordStart(field, found))
+            {
+                return RANK_WORD_START;
+            }
+            found = field.indexOf(query, found + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    //Returns the better of two ranks, where a lower rank is better and NO_MATCH loses to any match.
+    int betterRank(int current, int candidate)
+    {
+        if (candidate == NO_MATCH)
+        {
+            return current;
+        }
+        if (current == NO_MATCH || candidate < current)
+        {
+            return candidate;
+        }
+        return current;
     }
 
     //Loads the words from the database and shows them in the recycler view.
@@ -147,6 +219,52 @@
         recyclerView.setAdapter(adapter);
     }
     //The end of loadWords()
+
+    //Returns the entries that match query under the current search filters, best matches first.
+    ArrayList<DictionaryEntry> filterWords(String query)
+    {
+        String lowerNew = query.toLowerCase();
+        // The query is stripped once here, and each Arabic entry is stripped the same way
+        // inside the loop, so both sides are compared without vowel marks.
+        String stripped = stripNiqqud(lowerNew, "");
+        // A query containing any digit, or left empty once stripped (Arabic script, for
+        // example), never matches on Arabic, only on Id, Hebrew or Title.
+        Boolean skipArabic = containsDigit(lowerNew) || (stripped.isEmpty() && !lowerNew.isEmpty());
+
+        // One bucket per rank. Appending keeps the dictionary order inside each bucket.
+        ArrayList<ArrayList<DictionaryEntry>> buckets = new ArrayList<ArrayList<DictionaryEntry>>();
+        for (int r = 0; r < RANK_COUNT; r++) {
+            buckets.add(new ArrayList<DictionaryEntry>());
+        }
+
+        for (int x = 0; x < ids.size(); x++) {
+            // Search filters based on preferences. The entry is ranked by its best matching field,
+            // and it is listed only if some enabled field contains the query.
+            int rank = NO_MATCH;
+            if (showId) {
+                rank = betterRank(rank, matchRank(ids.get(x), lowerNew));
+            }
+            if (showHebrew) {
+                rank = betterRank(rank, matchRank(hebrewWords.get(x), lowerNew));
+            }
+            if (showTitle) {
+                rank = betterRank(rank, matchRank(titles.get(x), lowerNew));
+            }
+            if (showArabic && !skipArabic) {
+                String arab = stripNiqqud(arabicWords.get(x), "");
+                rank = betterRank(rank, matchRank(arab, stripped));
+            }
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(new DictionaryEntry(ids.get(x), hebrewWords.get(x), titles.get(x), arabicWords.get(x)));
+            }
+        }
+
+        ArrayList<DictionaryEntry> result = new ArrayList<DictionaryEntry>();
+        for (ArrayList<DictionaryEntry> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
         //The onCreate for the dictionary portion below
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,32 +336,9 @@
             public boolean onQueryTextChange(String newText) {
                 //Whenever text is inserted into the search textview, the recycler view updates in real time.
 
-                String lowerNew = newText.toLowerCase();
-                // The query is stripped once here, and each Arabic entry is stripped the same way
-                // inside the loop, so both sides are compared without vowel marks.
-                String stripped = stripNiqqud(lowerNew, "");
-
-                ArrayList<DictionaryEntry> temp = new ArrayList<DictionaryEntry>();
-                for (int x = 0; x < ids.size(); x++) {
-
-                    String id = ids.get(x);
-                    String heb = hebrewWords.get(x);
-                    String tit = titles.get(x);
-                    // A query containing any digit, or left empty once stripped (Arabic script, for
-                    // example), never matches on Arabic, only on Id, Hebrew or Title.
-                    Boolean skipArabic = containsDigit(lowerNew) || (stripped.isEmpty() && !lowerNew.isEmpty());
-                    String arab = stripNiqqud(arabicWords.get(x), "");
-
-                    // Search filters based on preferences.
-                    if (((showId && id.contains(lowerNew)) || (showHebrew && heb.contains(lowerNew))) || (showTitle && tit.contains(lowerNew)) || (showArabic && arab.contains(stripped) && !skipArabic)) {
-                        temp.add(new DictionaryEntry(ids.get(x), hebrewWords.get(x), titles.get(x), arabicWords.get(x)));
-                    }
-
-                }
-
-
+                // filterWords applies the search filters and orders the hits by how well they match.
                 // A new adapter is built on every change; the full list in words stays as loaded.
-                adapter = new WordListAdapter(temp);
+                adapter = new WordListAdapter(filterWords(newText));
                 recyclerView.setAdapter(adapter);
 
                 return true;
